The shift schedule request history puts the status it was opened with back on the filter every time its view is built. An employee who clears the status chip, then rotates the device or goes to another screen and returns, finds the cleared status applied again and the list narrowed without having asked for it. A status passed to the screen should take effect once, when it arrives, and the filter should afterwards stay as the employee left it for as long as the screen lives. A different status passed in later must still apply, and the requests should still reload from the first page.

The trouble sits at the end of onViewCreated. Each time a view is built, the fragment sets the counter to 0, reads the status from its arguments, hands it to setFilingStatus and loads the history. The counter and the load belong to the view, because a new view wants a fresh list. The status does not: it is a starting value, and the class comment itself says that a chip shows it and clears it. Once it has been cleared, the arguments still hold the old value, so the next view brings it back.

A view is rebuilt more often than the screen is opened. A rotation creates a new fragment instance with the same arguments and the same retained view model. Going forward to another destination and back usually keeps the fragment but gives it a new view. In both cases the filter in the view model is what the employee last chose, and the status in the arguments is only what the screen began with. The present lines treat the second as if it were the first.

Take a screen opened with a status I will call A. The first view calls setFilingStatus with A, the chip appears and the requests are narrowed to A. The employee clears the chip and the filter is empty. After a rotation the present lines call setFilingStatus with A again, so the chip is back. With the new lines the first view finds nothing taken yet, remembers A and applies it. The second view compares A with the remembered A, leaves the filter alone and goes straight on to loading, so the filter stays empty.

What I need is a memory of which status has been taken, and its lifetime decides whether this works. A plain field on the fragment would cover the trip to another screen and back, but a rotation makes a new fragment with an empty field, and the old status would return. A flag in the saved instance state fails the other way round. It outlives the process while the view model does not, so after a process restart the flag would say the status was taken although the new view model has never received it, and the status would be lost.

The right lifetime is exactly that of the view model holding the filter. I therefore keep the memory in a small view model of its own, PassedStatus, nested in the fragment and fetched from a ViewModelProvider built on the same fragment, just as getViewModel does. Both are then kept through a rotation and dropped together. After a process restart both are new, so the status from the arguments applies again. That is the same result as today and a sensible one, since the employee's choice is gone by then. The state could also live in ShiftScheduleRequestHistoryViewModel, but the question of whether an argument has been consumed is the fragment's concern, and keeping it here leaves the view model's interface untouched.

I considered checking whether the filter already has a value and applying the status only if it has none. That rests on what the filter holds before anyone sets it and on what clearing the chip leaves in it, and neither is settled by this code. An emptied filter could look just like an untouched one, which is the very case that has to be told apart. Remembering the taken status avoids the question.

PassedStatus stores the status itself and not merely that one was taken. If the same screen is ever given other arguments, a different status B is compared with the remembered A, found to be new, and applied. The separate taken flag is there so that a first status counts as new whatever its value, even null, which a comparison with an unset field would miss. The comment in onViewCreated names NONE as the status from the list screen. It goes through the same path: applied on the first view, skipped afterwards, so a filter changed since then is not reset to it.

One case needs a check. If an employee clears A and then picks A again in the filter, the status must apply. The comment says the status comes back from the filter, and that probably means a new screen with its own view models, where nothing has been taken yet. If the filter instead returned to the same screen with the same status in its arguments, the choice would be skipped, so that route deserves a manual try.

The rest of the sequence stays as it is. The counter goes to 0 first, then the status is considered, then loadRequestHistory runs, whether or not the status was applied. The pull-to-refresh callback also calls loadRequestHistory on the same view model without passing a status, so the request probably reads the filter from there and a reload after a rotation follows the kept filter. The public members that other classes use keep their names and types. The class comment and the comment above the reset have to say that the status is taken once.

Tests can pin this down at two levels. For PassedStatus on its own, taking A gives true, taking A again gives false, taking B then gives true, and a first null gives true. For the fragment, opening it with A, clearing the filter and recreating it should leave the filter cleared while the history is loaded again from counter 0. A second fragment opened with A should start with A applied, which shows that the memory is not shared between screens.

@@ -3,6 +3,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import i3.DetailsAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -29,8 +31,9 @@
 
 /**
  * The employee's shift schedule change requests with their status and reason, page by page,
- * kept to the status passed in (a chip shows it and clears it); pull to refresh; the toolbar's
- * filter item opens the status filter.
+ * kept to the status passed in (a chip shows it and clears it). That status is taken once, so a
+ * rebuilt view keeps the filter as the employee left it. Pull to refresh; the toolbar's filter
+ * item opens the status filter.
  */
 public final class ShiftScheduleRequestHistoryFragment extends HiltRequestHistoryFragmentBase<ListRefreshBinding3> {
     public static final int START_POSITION = 0;
@@ -40,11 +43,20 @@
 
     public ShiftScheduleRequestHistoryViewModel viewModel;
 
+    public PassedStatus passedStatus;
+
     public final ShiftScheduleRequestHistoryViewModel getViewModel() {
         if (viewModel == null) {
             viewModel = new ViewModelProvider(this).get(ShiftScheduleRequestHistoryViewModel.class);
         }
         return viewModel;
+    }
+
+    public final PassedStatus getPassedStatus() {
+        if (passedStatus == null) {
+            passedStatus = new ViewModelProvider(this).get(PassedStatus.class);
+        }
+        return passedStatus;
     }
 
     @Override
@@ -83,9 +95,41 @@
         if (filterItem != null) {
             filterItem.setOnMenuItemClickListener(new MenuItemClickListener(this, 5));
         }
-        // The status comes from the list screen (NONE) or back from the filter.
+        // Every new view reads from the first page again, but keeps the filter.
         getViewModel().counter.setValue(0);
-        getViewModel().setFilingStatus(ShiftScheduleRequestHistoryFragmentArgs.fromBundle(requireArguments()).getStatus());
+        takePassedStatus();
         getViewModel().loadRequestHistory();
     }
+
+    /**
+     * Sets the filter to the status passed in, unless this screen has taken it already: the
+     * employee may have cleared it since. It comes from the list screen (NONE) or back from the
+     * filter.
+     */
+    public final void takePassedStatus() {
+        ShiftScheduleRequestHistoryFragmentArgs args = ShiftScheduleRequestHistoryFragmentArgs.fromBundle(requireArguments());
+        if (getPassedStatus().take(args.getStatus())) {
+            getViewModel().setFilingStatus(args.getStatus());
+        }
+    }
+
+    /**
+     * The status last taken from the arguments. A view model of its own, so that it lives exactly
+     * as long as the one holding the filter.
+     */
+    public static final class PassedStatus extends ViewModel {
+        public boolean taken;
+
+        public Object status;
+
+        /** Remembers the status; false if it is the one taken before. */
+        public final boolean take(Object newStatus) {
+            if (taken && Objects.equals(status, newStatus)) {
+                return false;
+            }
+            taken = true;
+            status = newStatus;
+            return true;
+        }
+    }
 }
